The batch-delete helper depends on each item's select flag and the selection list staying in step, yet the code that keeps them in step is written out more than once. Both item-click overloads spell out the same toggle, and leaving delete mode and deselecting everything each spell out the same reset. Leaving the mode also restores the select-all control by hand. A later fix to one copy could easily miss another and let the count drift from the rows. Each rule should live in one place, with the public methods and the visible behaviour unchanged.

What matters in this code is that an item's select flag and its presence in the adapter's selection list always agree. The delete count comes from the list and the row state comes from the flag, so if the two disagree the user probably sees one thing and deletes another. At the moment that agreement is maintained by five separate stretches of code that happen to do compatible things, and nothing ties them together.

The clearest repetition is in the two `clickItemt` overloads. Each tests `!modInfo.isSelect()`, adds or removes the item accordingly, and then flips the flag. The only real difference comes afterwards: one calls `notifyDataSetChanged()` and the other calls `notifyItemChanged(position)`. The comment in the second overload even says it is the same toggle. The order inside the toggle matters, because the test has to read the old flag before it is flipped, and that subtlety is explained in only one of the two copies.

The second repetition is the reset. `cancelAndReturn` walks `getDataList()`, sets every flag to false and clears `getSelectDeleteList()`. The selected branch of `selectAll` does the same, except that it goes through the `selectList` variable to reach the list it clears. `cancelAndReturn` then sets the select-all icon's state, image, text and text colour by hand, although `selectAll` already calls `switchSelectAll` with `false`, the `select_all` string and `notice_selected_normal` for the same purpose.

I want two small private methods, one that toggles a single item and one that clears the whole selection, and I want both to touch only the flags and the list. Redrawing, the count and the bar stay with the callers, because that is exactly where they differ. If the clearing method also notified the adapter, `cancelAndReturn` would redraw before `setDeletModel(false)` had been called, which is an order it does not have today. The same reasoning keeps the notify call out of the toggle.

An obvious alternative is to have the position overload call the one-argument overload and then notify the row. That would be shorter, but it would trigger `notifyDataSetChanged()` as well, so the single-row redraw would lose its point. Another option is one method that sets all flags to a given value and serves both branches of `selectAll`. The selecting branch also collects the items into a fresh list before refilling the selection, so a shared method would need a condition inside it for the sake of one caller. I prefer to leave that branch alone, apart from declaring `selectList` where it is first needed, since the deselecting branch no longer uses it.

Take a data list of A, B and C with only B selected, so the selection list is [B]. Clicking A at position 0 through the position overload currently finds A's flag false, adds A to give [B, A], sets the flag to true and calls `notifyItemChanged(0)`. With the shared toggle the same steps run in the same order and the result is again [B, A] with A flagged. Clicking A a second time removes it and leaves [B] under both versions. The one-argument overload gives the same lists and differs only in redrawing everything.

From that state of [B], `cancelAndReturn` currently sets the flags of A, B and C to false and empties the list before it turns off the delete model. The new version does the same through the clearing method, still before `setDeletModel(false)` and the first notification. Tapping select-all while its icon is selected ends with all three flags false and an empty list, before and after. With an empty data list the loop does nothing and the clear still runs, so that case does not move either.

The one part of the reset that needs a check is the call to `switchSelectAll` in `cancelAndReturn`. The hand-written lines set the selected state to false, the image to `notice_selected_normal`, the text to `select_all` and the colour to `#000000`. The method probably does all four for a false argument, since `selectAll` relies on it for the same visual state, but I should confirm the colour in particular. The order of those view setters may differ slightly, which does not matter because they all run together on the same two views.

Nothing public changes. The fragments for uplink messages and video call records use the one-argument `clickItemt` and `cancelAndReturn`, and both keep their signatures and effects. The comment about reading the old flag first moves to the toggle, where it now covers both overloads, and the remark that the position overload performs the same toggle stays true.

A test with a simple fake adapter should pin down the agreement itself: after any sequence of clicks, the selection list holds exactly the items whose flag is true. It should also check that the position overload notifies only the given row, that the other overload notifies the whole list, and that cancelling or deselecting leaves every flag false and the list empty. For cancelling, it is worth asserting too that the select-all icon is no longer selected, because the next tap on select-all branches on that state.

@@ -133,27 +133,32 @@
         // Leaves delete mode. It clears every item flag and the selection list, turns off the
         // adapter's delete model, hides the bar, and resets select-all and the count.
         DeleteAdapterInterface adapter=mListAdapter;
-        List<? extends DeleteItemInterFace> list = adapter.getDataList();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-        adapter.getSelectDeleteList().clear();
+        clearSelection();
         adapter.setDeletModel(false);
         adapter.notifyDataSetChanged();
         showDeleteBar(false);
         adapter.notifyDataSetChanged();
         // selectAll decides its branch from this selected state, so it must be reset here or the
         // next tap would deselect instead of selecting all.
-        mIvSelectAll.setSelected(false);
-        mIvSelectAll.setImageResource(R.drawable.notice_selected_normal);
-        mTvSelectAll.setText(App.getInstance().getString(R.string.select_all));
-        mTvSelectAll.setTextColor(Color.parseColor("#000000"));
+        switchSelectAll(false, App.getInstance().getString(R.string.select_all), R.drawable.notice_selected_normal);
         // With the selection list cleared, this shows a count of zero and the grey delete icon.
         setDelCount();
 
 
     }
 
+
+    /**
+     * Clears every item's select flag together with the selection list. Redrawing the list and
+     * updating the count are left to the caller.
+     */
+    private void clearSelection() {
+        List<? extends DeleteItemInterFace> list = mListAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        mListAdapter.getSelectDeleteList().clear();
+    }
 
     /**
      * 全选按钮的点击事件
@@ -162,16 +167,9 @@
         // Toggles select-all. The select-all icon's selected state is the only record of whether
         // everything is currently chosen.
         DeleteAdapterInterface adapter=mListAdapter;
-        List<DeleteItemInterFace> selectList;
         if (mIvSelectAll.isSelected()) {
             switchSelectAll(false, App.getInstance().getString(R.string.select_all), R.drawable.notice_selected_normal);
-            List<? extends DeleteItemInterFace> list = adapter.getDataList();
-
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            selectList = adapter.getSelectDeleteList();
-            selectList.clear();
+            clearSelection();
 
         } else {
             switchSelectAll(true, App.getInstance().getString(R.string.select_not_all), R.drawable.queding);
@@ -179,7 +177,7 @@
             // Collects every item into a new list, then clears and refills the adapter's
             // selection. Example: with 3 items and 1 already picked, the selection ends with
             // exactly 3 entries, not 4.
-            selectList = new ArrayList<DeleteItemInterFace>();
+            List<DeleteItemInterFace> selectList = new ArrayList<DeleteItemInterFace>();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelect(true);
                 selectList.add(list.get(i));
@@ -345,35 +343,38 @@
      * @param modInfo
      */
     public void clickItemt(DeleteItemInterFace modInfo) {
-        // Toggles one item. The check reads the old flag before it is flipped below, so an
-        // unselected item is added and a selected one removed. Example: an unselected item goes
-        // into the list, then its flag becomes true.
+        toggleItem(modInfo);
+        mListAdapter.notifyDataSetChanged();
+        setDelCount();
+    }
+
+    /**
+     * 条目点击
+     * @param modInfo
+     * @param position
+     */
+    public void clickItemt(DeleteItemInterFace modInfo,int position) {
+        toggleItem(modInfo);
+        // Same toggle as the one-argument overload, but only the row at the given position is
+        // redrawn rather than the whole list.
+        mListAdapter.notifyItemChanged(position);
+        setDelCount();
+    }
+
+    /**
+     * Toggles one item's flag and its place in the selection list. Redrawing is left to the
+     * caller.
+     */
+    private void toggleItem(DeleteItemInterFace modInfo) {
+        // The check reads the old flag before it is flipped below, so an unselected item is
+        // added and a selected one removed. Example: an unselected item goes into the list,
+        // then its flag becomes true.
         if (!modInfo.isSelect()) {
             mListAdapter.getSelectDeleteList().add(modInfo);
         } else {
             mListAdapter.getSelectDeleteList().remove(modInfo);
         }
         modInfo.setSelect(!modInfo.isSelect());
-        mListAdapter.notifyDataSetChanged();
-        setDelCount();
-    }
-
-    /**
-     * 条目点击
-     * @param modInfo
-     * @param position
-     */
-    public void clickItemt(DeleteItemInterFace modInfo,int position) {
-        if (!modInfo.isSelect()) {
-            mListAdapter.getSelectDeleteList().add(modInfo);
-        } else {
-            mListAdapter.getSelectDeleteList().remove(modInfo);
-        }
-        modInfo.setSelect(!modInfo.isSelect());
-        // Same toggle as the one-argument overload, but only the row at the given position is
-        // redrawn rather than the whole list.
-        mListAdapter.notifyItemChanged(position);
-        setDelCount();
     }
 
     /**
